A campaign that is on its way out can come back. Once a destroy is pending, an ordinary hide turns the campaign into a merely hidden one, so a later show request may display it again. Marking a dismissed campaign for destruction loses the dismissal in the same way, and hiding on start overrides an initial pending-destroy status. A show held up by the cooldown also ignores that the campaign has ended since. Ending must be one-way: pending destroy may only lead to dismissed, and dismissed must stay. Cooldown timing on hide should not change.

The status of a `HidableCampaign` is meant to decide whether a show request reaches the view controller. Two of its values describe the end of the campaign: `PENDINGDESTROY`, which is announced before teardown, and `DISMISSED`, which is final. The comment in `pendingDestroy` says that the pending status makes `show` return early, but it also admits that a later `hide` still moves the status to `HIDDEN`. That second sentence describes a defect, because the protection lasts only until somebody hides the campaign.

The cause is that `hide` excludes only `DISMISSED`. Take a campaign in `SHOWING` on which `pendingDestroy` is called, followed by `hide`. Under the present lines the status goes from `SHOWING` to `PENDINGDESTROY` and then to `HIDDEN`. `HIDDEN` is one of the two values from which `show` goes on to the cooldown action, so the next show request can display a campaign that is about to be torn down. With the new condition the status after `hide` is still `PENDINGDESTROY`, and the early return in `show` keeps working.

`pendingDestroy` has the mirror problem, since it assigns its status without looking at the current one. If the campaign is already `DISMISSED`, the call replaces that with `PENDINGDESTROY`, and a following `hide` now passes its `DISMISSED` check and ends in `HIDDEN`. Two harmless-looking calls therefore bring a dismissed campaign back. I want `pendingDestroy` to do nothing when the campaign is dismissed, so the same sequence stays at `DISMISSED` throughout.

The third place is the choice of the starting status. `hideOnStart` wins over every initial status except `DISMISSED`, so `hideOnStart` true with an initial `PENDINGDESTROY` gives `HIDDEN` today. The same rule should hold here as in `hide`: a request to start hidden must not cancel a pending destroy. With the new check this input gives `PENDINGDESTROY`, while an initial `SHOWING` still gives `HIDDEN` and a null initial status with `hideOnStart` false still keeps the default `PENDINGDISPLAY`. The inline and overlaid campaign loaders both construct this class. I still have to check whether either of them ever passes a pending status, but the constructor accepts one, so it should treat it correctly.

The fourth place is the block given to `cooldownManager.performActionWithCooldown`. The status is tested for `HIDDEN` or `PENDINGDISPLAY` before the block is handed over, not when it runs. The name suggests that the manager probably delays the block while a cooldown is active, and I need to confirm that. If it does, the campaign can be dismissed or marked for destruction during the wait. The present block then calls `viewController?.show()` anyway and sets `SHOWING` if the controller returns true, which overwrites the ending status. I therefore test the status again inside the block, before the controller is touched. If the manager runs the block at once, the extra test simply passes.

I considered putting the rule into a custom setter on `status`, so that every assignment would be filtered in one spot. I decided against it because `status` is an overridden `var`, and other code may assign it directly; a setter that silently ignores values would change the result for those callers as well. It would also not solve the delayed show, because by the time the setter refused `SHOWING`, the controller would already have displayed the view. Checks at the individual transitions are more explicit and cover that case.

The cooldown in `hide` needs some care. Today a hide during a pending destroy also calls `setCooldownTimer`, and the manager is passed in, so other campaigns may depend on the same timer. An early return for both ending statuses would drop that restart. I therefore wrap only the log message and the assignment in the new condition and leave the timer call outside it. A hide with a pending destroy still restarts the cooldown, and a hide of a dismissed campaign still does not.

`updateViewController` needs no logic of its own, because it relies on `hide` for its status change. Its comment says that the hide sets `HIDDEN`, which will no longer hold when a destroy is pending, so the comment has to be corrected. The summary at the top of the file also says that only `DISMISSED` blocks later changes, and it should state the one-way rule instead.

There is one visible consequence for callers. Code that reads `status` after calling `pendingDestroy` and then `hide` will see `PENDINGDESTROY` where it saw `HIDDEN` before. That is the intended result, but I should check whether anything waits for `HIDDEN` at that point, for example to reuse the campaign. I do not expect so, since such code would be reusing something it has just marked for destruction.

Tests should pin down the sequences rather than single calls. `pendingDestroy` then `hide` must leave `PENDINGDESTROY` and still restart the timer once. `pendingDestroy` on a dismissed campaign, followed by `hide`, must leave `DISMISSED`. Construction with `hideOnStart` true should be checked with initial `SHOWING`, `PENDINGDESTROY` and `DISMISSED`. Finally, a fake cooldown manager that stores the block allows a test to end the campaign first and run the block afterwards; the controller must then receive no `show` call, and the status must not become `SHOWING`.

@@ -4,7 +4,9 @@
  * slider rotation, each filtered to this instance's offerId. show waits until loading completes,
  * then checks restrictions and the cooldown inside state.runSynced, and publishes an ACK event at
  * most once per instance. hide, updateViewController and restriction changes move status to HIDDEN
- * and restart the cooldown timer, while DISMISSED blocks most later status changes.
+ * and restart the cooldown timer. Ending is one-way within this class: PENDINGDESTROY can only
+ * become DISMISSED, and DISMISSED stays. A hide during a pending destroy still restarts the
+ * cooldown timer but keeps the status.
  */
 package com.garnora.granifysdk.campaigns.hidableCampaign
 
@@ -87,12 +89,15 @@
             }
         }
 
-        // Hiding on start wins over any initial status except a dismissed one
-        status = if (this.hideOnStart && initialCampaignStatus != CampaignStatus.DISMISSED) {
+        // Hiding on start wins over any initial status except the two that end the campaign
+        val startsEnding = initialCampaignStatus == CampaignStatus.DISMISSED ||
+            initialCampaignStatus == CampaignStatus.PENDINGDESTROY
+        status = if (this.hideOnStart && !startsEnding) {
             CampaignStatus.HIDDEN
         } else {
-            // Example: hideOnStart true with initial SHOWING gives HIDDEN, but with DISMISSED
-            // gives DISMISSED. hideOnStart false with null keeps the default PENDINGDISPLAY.
+            // Example: hideOnStart true with initial SHOWING gives HIDDEN, but DISMISSED and
+            // PENDINGDESTROY are kept as they are. hideOnStart false with null keeps the default
+            // PENDINGDISPLAY.
             if (initialCampaignStatus == null) {
                 status
             } else {
@@ -141,8 +146,12 @@
         // The controller is told to hide even when the campaign is dismissed. Each hide of a
         // non-dismissed campaign restarts the cooldown timer, even if it was already HIDDEN.
         if (status != CampaignStatus.DISMISSED) {
-            Logger.write({ "${logPrefix()}: Changing status from $status to ${CampaignStatus.HIDDEN}" }, Level.DEBUG)
-            status = CampaignStatus.HIDDEN
+            // A pending destroy outlasts the hide. Moving it to HIDDEN would let a later show
+            // display a campaign that is about to be torn down.
+            if (status != CampaignStatus.PENDINGDESTROY) {
+                Logger.write({ "${logPrefix()}: Changing status from $status to ${CampaignStatus.HIDDEN}" }, Level.DEBUG)
+                status = CampaignStatus.HIDDEN
+            }
             cooldownManager.setCooldownTimer()
         }
     }
@@ -154,8 +163,12 @@
     }
 
     override fun pendingDestroy() {
-        // Makes show return early. A later hide still moves status to HIDDEN, because hide only
-        // excludes DISMISSED.
+        // A dismissed campaign has already ended, so there is nothing left to wait for.
+        if (status == CampaignStatus.DISMISSED) {
+            return
+        }
+
+        // Makes show return early. A later hide keeps this status, so only a dismissal follows it.
         status = CampaignStatus.PENDINGDESTROY
     }
 
@@ -189,10 +202,13 @@
 
             if (status == CampaignStatus.HIDDEN || status == CampaignStatus.PENDINGDISPLAY) {
                  // Status becomes SHOWING only when the controller reports true. Otherwise it
-                 // stays HIDDEN or PENDINGDISPLAY, so a later show can retry.
+                 // stays HIDDEN or PENDINGDISPLAY, so a later show can retry. The status is
+                 // checked again inside the action, because the campaign may have ended while
+                 // the action waited for the cooldown.
                  cooldownManager.performActionWithCooldown {
-                     val state = viewController?.show()
-                     if (state == true) {
+                     if (status == CampaignStatus.DISMISSED || status == CampaignStatus.PENDINGDESTROY) {
+                         Logger.write("Campaign has ended ($status), ViewController show not called", Level.DEBUG)
+                     } else if (viewController?.show() == true) {
                          status = CampaignStatus.SHOWING
 
                          Logger.write("ViewController show now showing", Level.DEBUG)
@@ -238,7 +254,8 @@
         viewController = null
         viewController = newViewController
         // The new controller must report a load before show can use it. The hide below sets HIDDEN
-        // and restarts the cooldown.
+        // and restarts the cooldown. With a pending destroy it only restarts the cooldown, and for
+        // a dismissed campaign it changes neither.
         this.loaded = false
         this.requiresNewViewController = false
 
